Acknowledgement mappings can only be compared exactly today. A subscription or acknowledgement number that a user types or pastes, such as " ack1 " for a stored "ACK1", never matches, because the only comparison the record offers is equals, which is exact and case-sensitive. Anyone who needs to find the stored mapping for such input has to write their own trimming and case handling, and each of them can do it differently. The record should be able to say whether it matches user-supplied values, ignoring surrounding whitespace and letter case. Finding the matching record in a list should also be simple. Exact equality must stay as it is.

The record holds four values: a row id, a subscription id, an acknowledgement number and a dpoId. Its only way to relate itself to other values is equals, which compares all four fields exactly. Both strings go through Intrinsics.areEqual, so null equals null, but otherwise the comparison is character for character. That is right for a value used as a map key or set member, and the class comment promises exactly that. It is the wrong tool for lookup, where the caller holds one or two strings that came from a person rather than from the database.

The gap shows in how the record is used. An adapter receives a List of these records through updateSubscriptions, and the test data shows values such as "SUB-A" with "ACK1" for dpo 101. To find the mapping for an acknowledgement number someone enters, a caller today has to loop, call getAcknowledgeNo and compare the strings itself. Every such caller decides on its own whether to trim and whether case matters. Building a throwaway record and calling equals does not help either, because that also needs the row id, which the caller does not know, and it still compares exactly.

One obvious route is to relax equals or hashCode. That would break the contract the class comment states and could change how these records behave in sets and maps across the program, so it is not an option. Exact equality stays untouched. I only extend the comment in equals to say that it remains exact and to point at the new helpers, so the two kinds of comparison are not confused.

Instead I give the record a small set of matching methods with one shared rule. A private static helper, sameLoose, takes the stored value and a candidate. It returns false if either is null. It trims the candidate and returns false if nothing is left. Otherwise it compares the trimmed stored value with the trimmed candidate using equalsIgnoreCase. This uses only String.trim, String.isEmpty and String.equalsIgnoreCase from the standard library, so no import is needed. Putting the rule in one place means the acknowledgement and subscription checks cannot drift apart.

On top of that helper I add matchesAcknowledgeNo and matchesSubscriptionId, each next to the getter of the field it checks. There is also a two-argument matches that requires both strings to match, and a three-argument matches that also requires the dpoId to be equal. The dpoId is a number, so it is compared exactly. A null or blank candidate never matches, which is deliberate. Under exact equality two nulls are equal, but for lookup an empty input must not select the first record whose acknowledgement number happens to be missing. A record whose stored string is null likewise matches nothing.

For the list case I add a static findByAcknowledgeNo. It walks any Iterable of records and returns the first one for which matchesAcknowledgeNo is true, or null if none matches. A List passed to updateSubscriptions is already an Iterable, so callers can hand it over directly. Null elements in the iterable are skipped rather than dereferenced. A null iterable itself is the caller's mistake and fails as a normal for-each would. When two records share an acknowledgement number, list order decides, and the comment says so by saying "first".

Some examples make the behaviour concrete. Take the record with id 0, "SUB-A", "ACK1" and 101. Today, equals against a record with the same id, dpoId and subscription but acknowledgement " ack1 " returns false, because Intrinsics.areEqual("ACK1", " ack1 ") is false. Under the new lines matchesAcknowledgeNo(" ack1 ") returns true, and so does matches("sub-a", "ACK1"). matches(102L, "SUB-A", "ACK1") returns false because the dpoId differs, and matchesAcknowledgeNo("   ") returns false because the candidate is blank after trimming. A near miss such as "ACK12" is still rejected, since trimming and case folding do not allow partial matches.

Nothing existing changes. Both constructors, all getters, equals, hashCode and toString keep their exact behaviour and output. The Room insertion adapter keeps binding the same fields, and the test inserts still build records the same way. All additions are new methods on a final class, so no existing call can resolve differently. The only comments that change are the class header, which now mentions the loose matching alongside exact equality, and the note in equals.

A test should pin down several cases for the record "SUB-A", "ACK1", 101. Matching is insensitive to case and to leading or trailing whitespace on both the stored and the candidate side. Blank and null candidates never match. A record with a null acknowledgement number matches nothing. The three-argument matches rejects a different dpoId. findByAcknowledgeNo returns the first of two records that share an acknowledgement number, skips null elements, and returns null when nothing matches. It is also worth asserting that equals still treats "ACK1" and "ack1" as different, so nobody later folds the two notions together.

I considered adding normalisation in the constructors, so that stored values would be trimmed or upper-cased. That would change what gets written to the database and what equals and toString report, and saved rows would then disagree with new ones. Keeping the raw values and normalising only at comparison time avoids touching the stored format at all.

@@ -3,7 +3,9 @@
  * numeric dpoId, keyed by its own long row id. An instance is built once through either
  * constructor and then only read through getters. equals, hashCode and toString all cover the same
  * four fields, so two records with equal values can stand in for each other as map keys or set
- * members.
+ * members. Besides that exact equality, a record can be matched against values typed in by a
+ * user, which ignores surrounding whitespace and letter case, and the first matching record can be
+ * picked out of a list by its acknowledgement number.
  */
 package com.ixnebex.csap.data.local.db.entity;
 
@@ -45,8 +47,19 @@
         return acknowledgeNo;
     }
 
+    // True when the given acknowledgement number refers to this record, ignoring surrounding
+    // whitespace and letter case. Unlike equals, this is meant for values entered by a user.
+    public final boolean matchesAcknowledgeNo(String candidate) {
+        return sameLoose(acknowledgeNo, candidate);
+    }
+
     public final long getDpoId() {
         return dpoId;
+    }
+
+    // Like matches(subscriptionId, acknowledgeNo), but the dpoId must also be exactly equal.
+    public final boolean matches(long dpoId, String subscriptionId, String acknowledgeNo) {
+        return this.dpoId == dpoId && matches(subscriptionId, acknowledgeNo);
     }
 
     public final long getAckNoId() {
@@ -57,13 +70,26 @@
         return subscriptionId;
     }
 
+    // True when the given subscription id refers to this record, ignoring surrounding whitespace
+    // and letter case.
+    public final boolean matchesSubscriptionId(String candidate) {
+        return sameLoose(subscriptionId, candidate);
+    }
+
+    // True when both the subscription id and the acknowledgement number match in the loose way
+    // described above.
+    public final boolean matches(String subscriptionId, String acknowledgeNo) {
+        return matchesSubscriptionId(subscriptionId) && matchesAcknowledgeNo(acknowledgeNo);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof AckNoEntity)) return false;
         AckNoEntity o = (AckNoEntity) other;
         // Both strings go through a null-safe check, so two records whose subscription ids are
-        // both null can still be equal.
+        // both null can still be equal. This comparison stays exact and case-sensitive; the
+        // matches methods are the loose alternative for user input.
         return ackNoId == o.ackNoId &&
                 Intrinsics.areEqual(subscriptionId, o.subscriptionId) &&
                 Intrinsics.areEqual(acknowledgeNo, o.acknowledgeNo) &&
@@ -91,5 +117,26 @@
                 ")";
     }
 
+    // Returns the first record in the given list whose acknowledgement number matches the
+    // candidate in the same loose way as matchesAcknowledgeNo, or null when none does. Null
+    // elements are skipped.
+    public static AckNoEntity findByAcknowledgeNo(Iterable<AckNoEntity> records, String candidate) {
+        for (AckNoEntity record : records) {
+            if (record != null && record.matchesAcknowledgeNo(candidate)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Compares a stored value with a candidate after trimming both, ignoring letter case. A null
+    // on either side never matches, and neither does a candidate that is blank after trimming.
+    private static boolean sameLoose(String stored, String candidate) {
+        if (stored == null || candidate == null) return false;
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) return false;
+        return stored.trim().equalsIgnoreCase(wanted);
+    }
+
 
 }
